The settings screen knows its two languages in three forms: a radio button, a stored code and a yes/no "is it English". Each place that deals with the language converts between them by hand, so the pairing of button and code is spelled out several times and can drift apart. Please simplify this so that each language's code and button are stated together once and the rest of the screen follows from that. Nothing the user sees may change: the stored values, Hungarian as the fallback, and when the screen is rebuilt all stay as they are.

The language setting on this screen has only two values, yet the code carries it in three shapes. The radio group speaks in view ids, the preferences speak in the strings "en" and "hu", and isEnglish reduces the stored string to a Boolean. Every step has to translate: the check call turns the Boolean into an id, the listener turns an id into a string, and setLocale turns that string back into a Boolean so that it can compare it with isEnglish.

None of these translations is wrong today, and I want to keep all their results. The weakness is that the pairing of English with "en" and R.id.languageEnglish is never stated as a fact. It has to be pieced together from two if expressions that run in opposite directions, plus a comparison that only works because there are exactly two languages. If somebody changes one direction and forgets the other, the screen shows one language as selected and stores another, and the compiler has nothing to say about it.

So the languages become a small private enum in which each entry holds its code and its button id. Two lookups cover the directions the screen needs, from a code and from a button. The group is then checked with the stored language's button, the listener passes on the language of the checked button, and setLocale writes that language's code. The Boolean disappears, since comparing two enum values answers the same question directly.

The fallback deserves care, because the present code has it in both directions. With no stored locale, getString returns "hu", which does not equal "en", so the Hungarian button is checked. An unknown stored code ends the same way. In the listener, any id other than languageEnglish gives "hu", and that includes the -1 a RadioGroup reports when nothing is checked. A lookup that throws when nothing matches would be shorter, but it would turn that last case into a crash. Both lookups therefore share one helper that falls back to HUNGARIAN. The reason for that choice, that MainActivity.setLanguage applies "hu" when nothing is stored, is already recorded above isEnglish, and I move it to the enum, where the fallback now lives.

Letter case matters too. The present check uses equals with ignoreCase, so a stored "EN" counts as English. Take that value and let the user pick English: today isEnglish() is true and locale == "en" is true, so changed is false, "en" is written and the function returns. Under the new lines ofCode("EN") gives ENGLISH, which equals the chosen ENGLISH, so changed is again false and the code "en" is written before the same return.

For the ordinary switch, take a preference file with no locale and a tap on the English button. Today isEnglish() is false and locale == "en" is true, so changed is true, "en" is stored, and the activity's setLanguage is called before the fragment is detached and attached. With the enum, the stored language is HUNGARIAN and the chosen one is ENGLISH, they differ, and the same steps follow in the same order. The comparison has to stay ahead of the write, because afterwards the stored language would always equal the chosen one and the screen would never be rebuilt.

The cast of requireActivity() to MainActivity followed by setLanguage() appears both in onResume and in setLocale. It belongs to the same concern, getting the stored language into effect, so I give it one small private function and call that from both places. The timing does not move: onResume still does it straight after super.onResume(), and setLocale still does it only once it knows the language has changed and the new code has been stored.

I considered keeping plain strings and adding one function from code to id and another from id to code. That would give the conversions names, but the pairing would still be written twice, which is the very thing I want to be rid of. A map from id to code would state it once, yet it would need a reverse search and would still leave setLocale accepting any string at all. With an enum parameter, only a language the screen really offers can reach the write.

The change stays inside the fragment. The enum and the functions around it are private, and the class keeps its constructor, so the startFragment(SettingsFragment()) call in MenuFragment and the type check in MainActivity carry on as before. The "locale" key and the two codes are also unchanged, which matters because MainActivity.setLanguage depends on that stored value and installed apps already hold it.

A test should pin down the mapping rather than the enum itself. With no locale, with "hu" and with an unknown code, the Hungarian button should be checked; with "en" and "EN", the English one. Tapping the other button should store exactly "en" or "hu" and rebuild the view, and simply opening the screen should write nothing, since the group is still checked before its listener is set. A case that clears the group and expects "hu" would guard the fallback for an id that belongs to no language.

@@ -25,6 +25,27 @@
 
     private lateinit var sharedPref: SharedPreferences
 
+    /**
+     * The languages on offer, each with its code as stored under "locale" and its button here.
+     * Hungarian is the fallback, because MainActivity.setLanguage applies "hu" when no locale is
+     * stored.
+     */
+    private enum class Language(val code: String, val buttonId: Int) {
+        ENGLISH("en", R.id.languageEnglish),
+        HUNGARIAN("hu", R.id.languageHungarian);
+
+        companion object {
+            /** The language with this code, in upper or lower case; Hungarian if there is none. */
+            fun ofCode(code: String?): Language = firstOrHungarian { it.code.equals(code, ignoreCase = true) }
+
+            /** The language of the button with this id; Hungarian if there is none. */
+            fun ofButton(buttonId: Int): Language = firstOrHungarian { it.buttonId == buttonId }
+
+            private fun firstOrHungarian(matches: (Language) -> Boolean): Language =
+                values().firstOrNull(matches) ?: HUNGARIAN
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         sharedPref = requireActivity().getSharedPreferences("initialisation", Context.MODE_PRIVATE)
         val v: View = inflater.inflate(R.layout.fragment_settings, container, false)
@@ -33,9 +54,9 @@
 
         // The stored state is shown before the listeners are set, so showing it writes nothing.
         val languageGroup: RadioGroup = v.findViewById(R.id.languageGroup)
-        languageGroup.check(if (isEnglish()) R.id.languageEnglish else R.id.languageHungarian)
+        languageGroup.check(storedLanguage().buttonId)
         languageGroup.setOnCheckedChangeListener { _, checkedId ->
-            setLocale(if (checkedId == R.id.languageEnglish) "en" else "hu")
+            setLocale(Language.ofButton(checkedId))
         }
 
         val candlesAlarmSwitch: SwitchCompat = v.findViewById(R.id.candlesAlarmSwitch)
@@ -52,27 +73,33 @@
 
     override fun onResume() {
         super.onResume()
-        (requireActivity() as MainActivity).setLanguage()
+        applyLanguage()
     }
 
     /**
-     * MainActivity.setLanguage applies "hu" when no locale is stored, so only a stored "en" is
-     * English.
+     * The stored language, or the fallback when no known one is stored.
      */
-    private fun isEnglish(): Boolean = sharedPref.getString("locale", "hu").equals("en", ignoreCase = true)
+    private fun storedLanguage(): Language = Language.ofCode(sharedPref.getString("locale", null))
 
     /**
      * Stores the locale, applies it at once and shows this screen again, inflated in the new
      * language. Choosing the language already shown only stores it.
      */
-    private fun setLocale(locale: String) {
-        val changed = isEnglish() != (locale == "en")
-        sharedPref.edit().putString("locale", locale).commit()
+    private fun setLocale(language: Language) {
+        val changed = language != storedLanguage()
+        sharedPref.edit().putString("locale", language.code).commit()
         if (!changed) return
-        (requireActivity() as MainActivity).setLanguage()
+        applyLanguage()
         // Two transactions, so the view is destroyed and created again.
         parentFragmentManager.beginTransaction().detach(this).commit()
         parentFragmentManager.beginTransaction().attach(this).commit()
+    }
+
+    /**
+     * Has the activity apply the stored language.
+     */
+    private fun applyLanguage() {
+        (requireActivity() as MainActivity).setLanguage()
     }
 
     private fun showMenu() {
